The daily cost amount on the user assignment form can show a stale value. Once category, classification and grading have been chosen and jrx_amount is filled, clearing any one of the three leaves the old amount in place. The form then shows a cost for a combination that no longer exists. Blank values are also not handled the same way: an empty category or classification still runs a lookup, while an empty grading does not. Whenever the combination is incomplete, with any of the three fields missing or empty, jrx_amount should be cleared and no lookup should run.

Today propertyChanged reacts to changes of jrx_jobcategorys, jrx_jobclassifications and jrx_jobgrading. It reads all three as strings and runs the jrx_persondaycost query only when category and classification are non-null and grading is non-empty. When the query runs, it either copies the newest entry's amount into jrx_amount or clears jrx_amount through the sign == 0 branch. When the guard fails, nothing happens at all. The comment above the guard states this plainly: jrx_amount keeps whatever value it already had.

That is the defect. The amount is derived data and depends on all three fields. Once one of them is cleared, the old amount no longer belongs to anything on the form, yet it stays and will probably be saved with the record. The query branch already treats this situation as something to avoid: the comment on the sign check says the amount is cleared "instead of keeping a value from an earlier combination". The incomplete-input path should follow the same rule.

Here is an example. The user picks category X, classification Y and grading G, and the newest matching entry has amount 100, so jrx_amount becomes 100. The user then clears grading, so the value is null or an empty string. The guard fails, no query runs, and jrx_amount stays 100. After the change, the failing guard leads to an else branch that sets jrx_amount to null, so the field is empty until a full combination is chosen again.

The second weakness is the uneven guard. Grading is checked with StringUtils.isNotEmpty, but category and classification are only compared against null. If a cleared field comes back as an empty string instead of null, the code builds a QFilter such as jrx_jobcategory = "" and queries with it. Usually that finds nothing and clears the amount, which happens to be harmless. But if any jrx_persondaycost record has a blank category, that record's amount would be copied in as if it were a real match. I switch all three checks to StringUtils.isNotEmpty, which is already used on grading and is null-safe. An empty string and null then mean the same thing: the combination is incomplete.

I considered clearing the amount earlier, before the guard, and letting the query overwrite it. That would call setValue twice on every complete change and fire an extra change event for jrx_amount. An else branch on the existing guard is simpler. It sets the value exactly once on each path: the newest row's amount, null for no match, or null for incomplete input. I also keep the clearing inside the outer key check, so changes to unrelated fields still leave jrx_amount alone, as the comment on that check promises.

Edge cases. If jrx_amount is already null and the user clears a field, setting null again changes nothing. Whitespace-only values such as " " still pass isNotEmpty and still run a query, as grading does today. I leave that as it is to avoid changing the matching rule beyond making the three fields consistent. The query, its sort on jrx_entry.jrx_date desc, the single-row read and the close in finally all stay untouched.

Two comments become false and need mending. The guard comment must now say that all three must be non-empty and that jrx_amount is cleared when the check fails. The header comment at the top of the file must also mention that an incomplete combination clears jrx_amount. The helper methods getCategoryValue and getClassificationValue are unrelated to this and stay as they are.

A test should pin down three cases. A full combination with matching rows sets jrx_amount to the newest amount. A full combination without matches sets null. Clearing any single field after a successful lookup sets null without any query. A fourth case should set category to an empty string with the other two filled and check that no query runs and jrx_amount ends up null.

@@ -1,9 +1,10 @@
 /*
  * When any of the three job fields changes, the plugin reads all three from the model. Once all
- * three are set, it queries the jrx_persondaycost entity for entry rows that match them, with the
- * newest date first. It copies the first row's amount into jrx_amount, or clears jrx_amount when
- * nothing matches. Two helper methods turn a name string into a letter code using fixed lookup
- * tables.
+ * three are set to non-empty values, it queries the jrx_persondaycost entity for entry rows that
+ * match them, with the newest date first. It copies the first row's amount into jrx_amount, or
+ * clears jrx_amount when nothing matches. If any of the three is missing or empty, jrx_amount is
+ * cleared as well, so it never shows a cost for a different combination. Two helper methods turn
+ * a name string into a letter code using fixed lookup tables.
  */
 package com.torvilix.cbc.user.formplugin.list;
 
@@ -30,10 +31,10 @@
             String category = (String) this.getModel().getValue("jrx_jobcategorys");
             String classification = (String) this.getModel().getValue("jrx_jobclassifications");
             String grading = (String) this.getModel().getValue("jrx_jobgrading");
-            // Category and classification only need to be non-null, but grading must also be
-            // non-empty. If any check fails, no query runs and jrx_amount keeps whatever value it
-            // already had.
-            if (category != null && classification != null && StringUtils.isNotEmpty(grading)){
+            // All three must be non-empty. An empty category or classification counts as missing,
+            // the same as an empty grading, so no query runs with a blank filter value. If any
+            // check fails, no query runs and jrx_amount is cleared in the else branch below.
+            if (StringUtils.isNotEmpty(category) && StringUtils.isNotEmpty(classification) && StringUtils.isNotEmpty(grading)){
                 List<QFilter> workList = new ArrayList();
                 QFilter jobcategory = new QFilter("jrx_jobcategory", "=", category);
                 QFilter jobclassification = new QFilter("jrx_jobclassification", "=", classification);
@@ -65,6 +66,10 @@
                     // or setting the value throws.
                     totalwork.close();
                 }
+            } else {
+                // The combination is incomplete, so any amount left from an earlier lookup no
+                // longer belongs to the chosen fields and is cleared.
+                this.getModel().setValue("jrx_amount",null);
             }
         }
     }
